Reading environmental states from a text file ignores the maximum of 92 states. Adding states through 'Fertig mit dem Umweltzustand' refuses new states once 92 exist, but a long file, or a file read on top of existing states, can push the model well past that number. Reading should follow the same limit. Names that already exist should still be overwritten. New names beyond the limit should not be taken, and the user should be told which states from the file were left out instead of having them silently accepted or dropped.

The frame enforces a ceiling on the number of environmental states in two places. The 'Fertig mit dem Umweltzustand' path checks `Entscheidungsmodell.umweltzustaende.size() > 91` before constructing a new `Umweltzustand` and shows "Höchstzahl (92) an Umweltzuständen überschritten!" instead. The copy button uses the same test, since copied data is meant to go back in through the same button. So the intent is that the map never holds more than 92 entries.

The file reader has no such check. In `zustaende_aus_textdatei_lesen`, every token whose position gives `(token_zaehler + 1) % ANZAHL_SPALTEN == 1` becomes `new Umweltzustand(token.toString())`. Judging by the comment in the add path ("The result is not stored here. The table is rebuilt from the map right after."), the constructor registers the state in the shared map itself. Reading therefore adds as many states as the file has lines. Take a map that already holds 90 states and a file with 4 new names. The loop today leaves 94 states, and the table is rebuilt from the map to show all of them. A file with 200 lines read into an empty model gives 200 states. Whatever downstream code relies on the 92 limit, which is probably the reason the number exists, is then handed more than it expects.

The limit has to be applied per name, not to the file as a whole. The confirmation dialog before reading explicitly promises two behaviours: a state whose name already exists is overwritten, and a state with a new name is added. Overwriting does not grow the map, so it must stay allowed even when the map is full. My check for each name token is that the name is already a key in the map, or that the map holds fewer than the maximum. Only then do I construct the state. The map is probably keyed by the state name, because the overwrite path calls `get(gefundener_name)` with the stored name and the delete path calls `remove` with the column-0 value. Testing with `containsKey(token.toString())` therefore matches what the constructor will replace.

When a name is refused, its description must be refused with it. The reader alternates name and description tokens, and the description branch only writes when `zustand != null`. Setting `zustand` to null for a refused name is therefore enough to drop the following description. If I did nothing to `zustand` instead, the description of the refused state would be written into the previous state that was accepted, which would be a new bug. `token_zaehler` still advances as before, so the column alternation is not disturbed for the lines after a refused one.

I considered an all-or-nothing approach: count the new names in the file first and refuse the whole read if the total would exceed the maximum. That would need a second pass over the stream or buffering all tokens, and it would also block the harmless overwrites. Taking states in file order until the limit is reached, and skipping the rest, fits the single-pass loop. It matches how the add button behaves: you can keep adding until you hit the wall.

Silently skipping would be as confusing as silently exceeding the limit. So I count the refused states and collect their names. After the table has been rebuilt with `setModel` and `setColumnModel`, I show one message that gives the maximum, the number of states not taken, and their names, one per line. The message comes after the rebuild so that the table behind the dialog already shows what was accepted. When nothing is skipped, no dialog appears, so a normal read behaves exactly as today.

The number 92 currently appears as the literal 91 in two comparisons and as text in two messages. A third place comparing against the same number invites drift, so I introduce one public constant for the maximum. I rewrite both existing checks as `size() >= MAX_ZUSTAENDE`, which for integers is the same condition as `size() > 91`. I leave their message texts byte for byte as they are. The new message for the reader builds the number from the constant. The comment in the add path that mentions "92 or more entries" and the copy path's comment stay true, and I reword only the add path's comment to refer to the shared limit.

`Entscheidungsmodell.daten_geaendert` is still set to true after reading, even if every name was refused. That is harmless and keeps the existing behaviour. The user did read a file, and distinguishing a read that changed nothing would be a separate concern. `zustandsNr` is untouched because, as its comment says, it only counts states added with the button.

Edge cases follow. A file that names the same new state twice while the map has room takes the first occurrence as an addition and the second as an overwrite of it. This is the same as today, because after the first constructor call the name is a key. If the map holds 91 entries and the file starts with a new name followed by an existing one, the new name fills the last slot and the existing one is overwritten. With 92 entries and a file containing one existing name with a changed description, the description is updated and nothing is reported. With 90 entries and four new names A, B, C and D, A and B are added, C and D are refused together with their descriptions, and the message reports 2 states not taken and lists C and D.

The case sensitivity of the check deserves a thought. The add button matches names with `equalsIgnoreCase` against the table, but the map lookup after that uses the stored spelling, and the constructor probably keys by the exact name. A file line whose name differs only in case from an existing state therefore probably creates a second entry today. My `containsKey` test treats it as new and counts it against the limit, which is consistent with what would actually happen to the map size. Fixing case handling itself is outside this task.

The documentation of the reading method gains a sentence about the limit and the report. That and the documentation of the new constant are the only places where a reader of the API learns about the new behaviour. The new constant is public so tests can refer to it rather than repeating 92.

A test should pin down these points. Reading a file of 93 distinct quoted name and description pairs into an empty model leaves exactly 92 states, without the 93rd name and without its description attached to any other state. With a full map, reading a file that contains only existing names updates their descriptions and adds nothing. The add and copy buttons still refuse at exactly 92 with their unchanged message.

@@ -45,6 +45,12 @@
   static final long serialVersionUID = 10000000006L;
   /** Anzahl an Spalten in der Zustands-Tabelle. */
   public static final int ANZAHL_SPALTEN = 2;
+  /**
+   * Hoechstzahl an Umweltzustaenden. Sie gilt fuer das Anlegen ueber die
+   * Schaltflaeche 'Fertig mit dem Umweltzustand' ebenso wie fuer das Einlesen
+   * aus einer Textdatei.
+   */
+  public static final int MAX_ZUSTAENDE = 92;
   /** Dateiname des Icon-Bildes. */
   public static final String iconbild_datei = "Iconbild.jpg";
   /** Hilfsvariable zum Speichern des Icon-Bildes. */
@@ -338,7 +344,11 @@
   /**
    * Diese Funktion liest die Umweltzustaende aus einer bestimmten Datei. Dabei
    * wird davon ausgegangen, dass die Textspalten durch ein Komma getrennt sind,
-   * und Texte in doppelten Anführungszeichen eingeschlossen.
+   * und Texte in doppelten Anführungszeichen eingeschlossen. Umweltzustaende
+   * mit bereits vorhandenem Namen werden immer ueberschrieben. Neue Namen
+   * werden nur bis zur Hoechstzahl MAX_ZUSTAENDE uebernommen; die uebrigen
+   * werden samt Beschreibung verworfen und dem/der Anwender/in am Ende
+   * gemeldet.
    */
   public void zustaende_aus_textdatei_lesen()
   {
@@ -388,6 +398,10 @@
         Object token = null;
         Umweltzustand zustand = null;
         int token_zaehler = 0;
+        // Zaehler der wegen der Hoechstzahl nicht uebernommenen Umweltzustaende.
+        int uebersprungen = 0;
+        // Namen der nicht uebernommenen Umweltzustaende, je einer pro Zeile.
+        StringBuffer uebersprungene_namen = new StringBuffer();
         while (return_wert != StreamTokenizer.TT_EOF)
         {
           switch (st.ttype)
@@ -427,8 +441,24 @@
               zustand.setBeschreibung(token.toString());
             break;
           case 1:
-            // Erste Spalte: neuen Umweltzustand mit dem Namen anlegen.
-            zustand = new Umweltzustand(token.toString());
+            // Erste Spalte: neuen Umweltzustand mit dem Namen anlegen. A name that already exists
+            // only overwrites that state and does not grow the map, so it is always taken. A new
+            // name is refused once the map holds MAX_ZUSTAENDE entries, the same limit as for
+            // 'Fertig mit dem Umweltzustand'.
+            if (Entscheidungsmodell.umweltzustaende.containsKey(token.toString())
+                || Entscheidungsmodell.umweltzustaende.size() < MAX_ZUSTAENDE)
+            {
+              zustand = new Umweltzustand(token.toString());
+            }
+            else
+            {
+              // The description that follows belongs to the refused state and is dropped with it,
+              // since the second column only writes into a non-null zustand.
+              zustand = null;
+              uebersprungen++;
+              uebersprungene_namen.append('\n');
+              uebersprungene_namen.append(token.toString());
+            }
             break;
           // With ANZAHL_SPALTEN equal to 2, the remainder is only ever 0 or 1.
           default:
@@ -444,6 +474,16 @@
         tabelle.setModel(new ZustandTableModel());
         tabelle.setColumnModel(new ZustandColumnModel());
         Entscheidungsmodell.daten_geaendert = true;
+        // The table already shows the states taken when the user is told about the rest. Without
+        // refused states no dialog appears.
+        if (uebersprungen > 0)
+        {
+          JOptionPane.showMessageDialog(this,
+              "Höchstzahl (" + MAX_ZUSTAENDE + ") an Umweltzuständen erreicht! "
+                  + uebersprungen
+                  + " Umweltzustände aus der Datei wurden nicht übernommen:"
+                  + uebersprungene_namen.toString());
+        }
       }
       catch (FileNotFoundException fnfe)
       {
@@ -517,9 +557,9 @@
       }
       else
       {
-        // New states are refused once the map holds 92 or more entries, matching the number in the
-        // message.
-        if (Entscheidungsmodell.umweltzustaende.size() > 91)
+        // New states are refused once the map holds MAX_ZUSTAENDE (92) or more entries, matching
+        // the number in the message. Reading from a file applies the same limit.
+        if (Entscheidungsmodell.umweltzustaende.size() >= MAX_ZUSTAENDE)
         {
           JOptionPane.showMessageDialog(this,
               "Höchstzahl (92) an Umweltzuständen überschritten!");
@@ -542,7 +582,7 @@
     {
       // The same limit applies here, since the copied data is meant to be added again via 'Fertig
       // mit dem Umweltzustand'.
-      if (Entscheidungsmodell.umweltzustaende.size() > 91)
+      if (Entscheidungsmodell.umweltzustaende.size() >= MAX_ZUSTAENDE)
       {
         JOptionPane.showMessageDialog(this,
             "Höchstzahl (92) an Umweltzuständen überschritten!");
